The dispatcher test only ever runs one dispatcher. Nothing checks that two dispatchers with different numbers really run on threads of their own. It is also unchecked that a fault in one leaves the other's events alone, and that shutting one down leaves the other running. The transport layer probably keeps one dispatcher per group, so a mix-up between them, such as a shared queue or a shutdown that stops every thread, would go unnoticed. I want a test that pins down this independence, including the per-queue ordering when two dispatchers work at the same time.

The existing test builds a single dispatcher numbered 901 and watches it through its thread, "FibGroupDispatcher-901". It queues forty events for a stranger endpoint, odd ones as serverTunnelConnected and even ones as clientConnected, and slips in a failing clientConnected with a null session before session 20. It then asserts that sessions 1 to 40 are destroyed in exactly that order, shuts the dispatcher down and checks that nothing queued afterwards is handled. That covers ordering, fault tolerance and shutdown for one dispatcher. It says nothing about what happens when more than one exists, which is the normal case if each group gets its own.

The gap is independence. If two dispatchers shared a queue, or a shutdown event ended every dispatcher thread, the single-dispatcher test would still pass. So I want a second test that starts two dispatchers, 902 and 903, and waits until both threads are running. It feeds them interleaved events and checks three things. Each queue is handled in its own order. A fault on one does not disturb the other. Shutting down one leaves the other alive and working.

Ordering needs care with two threads. The destroyed list is shared, and the two threads may interleave their closes freely, so a check of the whole list against 1 to 20 would be flaky. I compare the subsequences instead. Sessions 1 to 10 go to the first dispatcher as clientConnected and sessions 11 to 20 go to the second as serverTunnelConnected, queued alternately. Filtering the destroyed list by id at or below 10 must give 1 to 10 in order, and filtering by id above 10 must give 11 to 20 in order. For that I add a small helper that takes a LongPredicate and returns the matching ids. It holds the synchronized list's lock while streaming, because iterating a synchronizedList without its monitor is not safe. The helper needs one new import, java.util.function.LongPredicate.

As an example, suppose the threads happen to close 1, 11, 2, 3, 12, and so on. The whole list fails a plain equality check against 1 to 20, but the two filtered views still read 1 to 10 and 11 to 20. If the dispatchers shared a single queue and handled events in queue order, the overall list would be 1, 11, 2, 12 and so on. The filtered views would also pass in that case, so ordering alone does not prove separate threads. The thread-name checks and the separate shutdown are what catch that.

For the fault, I queue the failing clientConnected with a null session on the first dispatcher just before session 5. The test then waits for all twenty sessions to be destroyed, which shows that neither dispatcher stalled on the other's error.

For shutdown, I send the shutdown event only to the first dispatcher and wait for "FibGroupDispatcher-902" to disappear. Then I assert that "FibGroupDispatcher-903" is still present. After that I queue session 21 on the stopped first dispatcher and session 22 on the second. I wait until 22 is destroyed and then assert that 21 is not. Since the first thread is already gone, 21 can never be handled, so this check does not race. Finally I shut the second dispatcher down and wait for its thread to end, so the test leaves no thread behind.

Because both tests find their dispatchers by thread name, the numbers must not collide across tests. I widen the comment on isRunning to say that each test gives its dispatchers numbers of their own. The existing test keeps every assertion unchanged. Apart from the new helper, the new test relies only on calls the file already makes: the constructor, queueFibEntryEvent, the FibEntryEvent factories, FibEntryEventTest.session and TestNode.eventually.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongPredicate;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
@@ -17,11 +18,18 @@
 class FibGroupDispatcherTest {
 
 	/**
-	 * The dispatcher is seen only through its thread, named "FibGroupDispatcher-" followed by the
-	 * number passed to the constructor.
+	 * A dispatcher is seen only through its thread, named "FibGroupDispatcher-" followed by the
+	 * number passed to the constructor, so each test gives its dispatchers numbers of their own.
 	 */
 	private static boolean isRunning(String threadName) {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals(threadName));
+	}
+
+	/** The destroyed session numbers that match, in the order they were destroyed. */
+	private static List<Long> destroyedWhere(List<Long> destroyed, LongPredicate which) {
+		synchronized (destroyed) {
+			return destroyed.stream().filter(id -> which.test(id)).toList();
+		}
 	}
 
 	@Test
@@ -60,4 +68,40 @@
 		// Of sessions 42 and 43, only the server session is closed.
 		assertEquals(List.of(42L), destroyed.subList(40, destroyed.size()));
 	}
+
+	@Test
+	void keepsEachDispatcherOnItsOwnThreadAndShutsThemDownSeparately() throws Exception {
+		TestNode.start();
+		final EndpointID strangerID = new EndpointID();
+		final List<Long> destroyed = Collections.synchronizedList(new ArrayList<>());
+		final FibGroupDispatcher first = new FibGroupDispatcher(902);
+		final FibGroupDispatcher second = new FibGroupDispatcher(903);
+		assertTrue(TestNode.eventually(() -> isRunning("FibGroupDispatcher-902") && isRunning("FibGroupDispatcher-903")));
+
+		// Sessions 1 to 10 go to the first dispatcher and 11 to 20 to the second, interleaved, and
+		// the first one meets a failing event before session 5.
+		for (long i = 1; i <= 10; i++) {
+			if (i == 5) {
+				first.queueFibEntryEvent(FibEntryEvent.clientConnected(strangerID, null));
+			}
+			first.queueFibEntryEvent(FibEntryEvent.clientConnected(strangerID, FibEntryEventTest.session(i, destroyed)));
+			second.queueFibEntryEvent(FibEntryEvent.serverTunnelConnected(strangerID, FibEntryEventTest.session(i + 10, destroyed), null));
+		}
+		assertTrue(TestNode.eventually(() -> destroyed.size() == 20));
+		// The two threads may interleave, but each keeps the order of its own queue.
+		assertEquals(LongStream.rangeClosed(1, 10).boxed().toList(), destroyedWhere(destroyed, id -> id <= 10));
+		assertEquals(LongStream.rangeClosed(11, 20).boxed().toList(), destroyedWhere(destroyed, id -> id > 10));
+
+		first.queueFibEntryEvent(FibEntryEvent.shutdown());
+		assertTrue(TestNode.eventually(() -> !isRunning("FibGroupDispatcher-902")));
+		// Shutting down the first dispatcher leaves the second one running and handling events.
+		assertTrue(isRunning("FibGroupDispatcher-903"));
+		first.queueFibEntryEvent(FibEntryEvent.clientConnected(strangerID, FibEntryEventTest.session(21, destroyed)));
+		second.queueFibEntryEvent(FibEntryEvent.clientConnected(strangerID, FibEntryEventTest.session(22, destroyed)));
+		assertTrue(TestNode.eventually(() -> destroyed.contains(22L)));
+		assertFalse(destroyed.contains(21L));
+
+		second.queueFibEntryEvent(FibEntryEvent.shutdown());
+		assertTrue(TestNode.eventually(() -> !isRunning("FibGroupDispatcher-903")));
+	}
 }
